When the online visit page is already open and a new intent brings a different chat session, the page only jumps back to the 交流 tab. The title, the 医案 and 开方 tabs and the conversation itself all still belong to the previous patient, so a doctor can read or prescribe under the wrong name. The page should switch over completely to the patient in the new intent and open on 交流. The same session arriving again must leave the page alone. If the intent carries no usable patient, keep the current patient whole and only select 交流, each time such an intent arrives.

The place to start is the branch in onNewIntent that runs when newSessionKey differs from currentSessionKey. It does two things: it stores the new key and calls fillListData. The class comment describes the result accurately, saying that the page switches back to the 交流 tab. Nothing in that branch touches the patient, the title or the fragments, so the page records a new chat while still displaying the old one.

Everything patient-specific is set up in bindEvent and only there. It reads the "patient" extra into mOnlineResultBean, takes mPatientUser from it, sets tv_title, and hands mPatientUser to the newInstance call of all three fragments. MessageFragment additionally receives currentSessionKey. Those values go in at construction, so changing the activity's field afterwards does not reach a fragment that already exists. The offscreen limit of three also keeps every one of them alive, so no tab switch ever causes a fresh one to be built.

Take a page opened with key "s-1" for patient A, followed by a new intent with "s-2" and patient B. Under the present lines the keys differ, currentSessionKey becomes "s-2", and 交流 is selected. The title still reads A, and all three fragments are the ones built from A, with the conversation built from "s-1". If "s-2" arrives once more, the comparison finds equal keys and does nothing, so the page cannot even correct itself on a second attempt.

This matters more here than on a read-only screen, because one of the tabs is 开方. Both CommunicationFragment and OpenPrescriptionFragment start this activity with the extras of their host activity's intent, so the session key and patient are expected to travel together. A page whose key says one patient while its contents say another breaks that expectation.

With the new lines the same sequence goes differently. The "s-2" intent has a patient, so bindPatient sets the key, both bean fields and the title to B, clearPages drops the three fragments built from A, and bindPages builds three from B and "s-2". Then fillListData selects 交流 as before. A second "s-2" intent is again ignored, which is now correct because the page really does show that chat.

The obvious shortcut is to call bindEvent again, but it also adds the three titles to mTilte. A second call would leave six titles against three fragments, and the tab data is built by looping over mTilte. So I split out only the parts that depend on the patient, and leave the titles, the page limit and the tab entries as work done once. Another option is to finish the activity and start it again, but that makes the user watch a page close and reopen, and it puts another launch between the doctor and the chat they just tapped.

A third option is to give each fragment a method that accepts a new patient. That would need changes in three other classes, and each would have to reset its own loaded data, scroll position and half-typed input correctly. Building new fragments through the existing newInstance calls reuses the path the page already relies on when it opens, and nothing typed for A can survive into B's prescription.

Replacing the adapter alone is not enough, though. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter underneath, and that class only detaches fragments when the pager lets go of them, then looks them up again by a tag made from the container id and the item id. A new adapter on the same pager would then find A's fragments under those tags and attach them again, ignoring the list for B. The old pages therefore have to leave the fragment manager before the new adapter is set.

To find them I go by container id instead of keeping my own list of what was created. After the activity has been recreated, the manager may hold restored fragments that are not the instances in the latest list, and a remembered list would miss those. Comparing getId with the id of liveViewpager catches them, and it leaves alone any helper fragment that a library has attached to the activity without that container. The collection has to happen before setAdapter(null), because getFragments does not return detached fragments.

The removal uses commitNowAllowingStateLoss. It must be finished before bindPages runs, so a commit that is merely scheduled would not do. Being immediate also means the old MessageFragment is taken down before the new one is created, which is the safer order if it registers message listeners, as it probably does. The state-loss variant matches what the pager adapters themselves use, and an intent may well arrive while the page is in the background.

An intent with a new key but no patient needs a decision. On first creation a missing extra fails on null, and I keep that. In onNewIntent the same intent is harmless today, so it must not start crashing. Building a conversation for "s-2" beside A's records would recreate the very mixture I want to remove, so the page stays on A and only selects 交流. I apply the same rule when the bean is there but its getTpatientUser is null, since the title could not be set from it.

In that case I also leave currentSessionKey alone, which is a small visible difference. Today a repeat of the patientless "s-2" finds the key already stored and does nothing; under the new lines it selects 交流 again. In return, a later "s-2" intent that does carry B is still recognised as different and loads B. Storing the key early would make the page reject exactly the intent that could put it right. The field comment now says that key and patient change together, and it sits on the key instead of on the logger.

One limit stays. If the process is killed and the page restored, the system may hand back the intent that first launched it, while the fragment manager restores the latest fragments. I believe that could pair an older title with newer tabs, and curing it means saving the patient in the instance state, whose ordering against bindEvent in the base activity still has to be checked. I would rather keep that apart than guess at the lifecycle here.

A test should open the page with "s-1" and A, move to 开方, deliver "s-2" with B, and check that the title is B's name, that 交流 is selected, and that the manager holds exactly three fragments for the pager, none of them from the first set. Delivering "s-2" again from another tab should leave both tab and fragments untouched. A "s-3" intent without a patient should select 交流 with B's title and fragments unchanged, and "s-3" with a patient should then still load. Going through several switches in a row would also show that old pages do not pile up.

@@ -3,7 +3,8 @@
  * step with a CommonTabLayout. bindEvent reads the "chat_session_key" and "patient" extras, builds
  * the three fragments from the patient user, and links the tab bar and the pager in both
  * directions. initData then opens the 交流 tab. When a new intent arrives with a different session
- * key, the page switches back to the 交流 tab.
+ * key and a patient, the title and all three fragments are replaced by those of the new patient,
+ * and the page switches back to the 交流 tab.
  */
 package com.lanvilix.veldara.module.visitsonline;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -45,17 +48,17 @@
     CommonTabLayout liveSlidingTab;
     ViewPager liveViewpager;
     /**
-     * Tab titles. Their order must match the order of the fragments in bindEvent, and their count
+     * Tab titles. Their order must match the order of the fragments in bindPages, and their count
      * sets both the offscreen page limit and the number of tab entries.
      */
     private List<String> mTilte = new ArrayList<>();
     BaseFragmentPagerAdapter mTabPagerAdapter;
-    //当前聊天对象的sessionKey
+    /**
+     * 当前聊天对象的sessionKey
+     * Session key of the chat the page is showing; onNewIntent compares against it to detect a
+     * change of chat. It only changes together with the patient, see bindPatient.
+     */
     private String currentSessionKey;
-    /**
-     * Holds the session key the page was last opened with; onNewIntent compares against it to
-     * detect a change of chat.
-     */
     private Logger logger = Logger.getLogger(PersonalVisitsOnlineActivity.class);
     OnlineResultBean.ListBean mOnlineResultBean;
     OnlineResultBean.ListBean.TpatientUserBean mPatientUser;
@@ -76,10 +79,17 @@
             return;
         }
         logger.d("chat#newSessionInfo:%s", newSessionKey);
-        // The tab only changes when the key differs. The same key, or a missing one, leaves the
-        // user on whichever tab is currently showing.
+        // The page only changes when the key differs. The same key, or a missing one, leaves the
+        // user on the current patient and on whichever tab is currently showing.
         if (!newSessionKey.equals(currentSessionKey)) {
-            currentSessionKey = newSessionKey;
+            OnlineResultBean.ListBean newOnlineResult = getIntent().getParcelableExtra("patient");
+            // Without a patient the current chat stays whole and its key is kept, so that a later
+            // intent with the same new key and a patient is still seen as a change.
+            if (null != newOnlineResult && null != newOnlineResult.getTpatientUser()) {
+                bindPatient(newSessionKey, newOnlineResult);
+                clearPages();
+                bindPages();
+            }
             fillListData();
         }
     }
@@ -115,17 +125,79 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        currentSessionKey = getIntent().getStringExtra("chat_session_key");
-        mOnlineResultBean = getIntent().getParcelableExtra("patient");
+        OnlineResultBean.ListBean onlineResult = getIntent().getParcelableExtra("patient");
         // The "patient" extra must be present; a missing extra makes this call fail on null.
-        mPatientUser = mOnlineResultBean.getTpatientUser();
-        tv_title.setText(mPatientUser.getUserName());
+        bindPatient(getIntent().getStringExtra("chat_session_key"), onlineResult);
+        // The titles are the same for every patient, so they are added only once, here.
         mTilte.add("医案");
         mTilte.add("交流");
         mTilte.add("开方");
         // With three pages and a limit of three, the pager keeps every fragment alive instead of
         // recreating it when the user switches tabs.
         liveViewpager.setOffscreenPageLimit(mTilte.size());
+        bindPages();
+
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < mTilte.size(); i++) {
+            tabEntities.add(new TabEntity(mTilte.get(i), 0, 0));
+        }
+        liveSlidingTab.setTabData(tabEntities);
+        liveSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Tab taps move the pager; onPageSelected below moves the tab bar when the user
+                // swipes, so both controls always show the same page.
+                liveViewpager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        liveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                liveSlidingTab.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        back.setOnClickListener(this);
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+
+        //默认选中交流页
+        fillListData();
+    }
+
+    /**
+     * 切换当前患者
+     * Sets the session key, the patient and the title together, so that they never belong to
+     * different chats. The fragments are not touched; bindPages builds them from these fields.
+     */
+    private void bindPatient(String sessionKey, OnlineResultBean.ListBean onlineResult) {
+        mPatientUser = onlineResult.getTpatientUser();
+        mOnlineResultBean = onlineResult;
+        currentSessionKey = sessionKey;
+        tv_title.setText(mPatientUser.getUserName());
+    }
+
+    /**
+     * 根据当前患者创建三个页面
+     */
+    private void bindPages() {
         List<Fragment> fragmentList = new ArrayList<>();
         // The order here must match mTilte: index 0 is 医案, 1 is 交流 and 2 is 开方.
         fragmentList.add(PersonalConsiliaFragment.newInstance(0, mPatientUser));
@@ -134,50 +206,31 @@
         mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, fragmentList);
         mTabPagerAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(mTabPagerAdapter);
-
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < mTilte.size(); i++) {
-            tabEntities.add(new TabEntity(mTilte.get(i), 0, 0));
-        }
-        liveSlidingTab.setTabData(tabEntities);
-        liveSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tab taps move the pager; onPageSelected below moves the tab bar when the user
-                // swipes, so both controls always show the same page.
-                liveViewpager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        liveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                liveSlidingTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        back.setOnClickListener(this);
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-
-        //默认选中交流页
-        fillListData();
+    }
+
+    /**
+     * 移除上一位患者的页面
+     * A pager adapter may only detach its fragments and find them again by tag, so the old pages
+     * have to leave the fragment manager before bindPages sets a new adapter.
+     */
+    private void clearPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected before the adapter is cleared, because getFragments skips detached fragments.
+        // Matching on the container also finds pages restored after the activity was recreated.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == liveViewpager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+        liveViewpager.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        // Must be complete before the new pages are added.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
